Both network calls on the column management screen repeat the same callback scaffolding: hide the progress dialog, filter the response, check for success, and show the network error on failure. Any change to that shared handling has to be made twice and can drift apart. The calls should share one handling path while loading and saving behave exactly as they do now.

Today `getNewsCustomizationV2` and `updateNewsCustomizationV2` each pass an anonymous `Callback` to `enqueue`, and the two bodies are identical apart from the result type and what happens on success. Each `onResponse` calls `hideProgressDialog()`, runs `ApiUtils.filterInvalidResponse(response)`, and continues only when the result is non-null and `isRequestSuccess()` is true. Each `onFailure` calls `hideProgressDialog()` and then `ApiUtils.showNetError()`. The two callbacks differ only inside the success branch. In the load call, that branch adds the header and replaces the data. In the save call, it shows `error_info` and calls `onUpdateColumnCustomizationSuccess()`. Everything else is boilerplate that must stay in step by hand.

I want one abstract generic callback nested in the activity, `ProgressApiCallback<T>`, that implements `Callback<ApiResult<T>>` and owns the shared steps. It exposes a single abstract hook that receives the already validated `ApiResult<T>`. It has to be a non-static inner class because `hideProgressDialog()` is an instance method inherited from the base activity. I considered two alternatives. A helper method that takes the `Call` and a success lambda would also work, but it would change how `enqueue` is called and needs a functional interface of its own. Keeping the subclass shape leaves each call site looking like an ordinary Retrofit callback, with only the success logic left inside it. The result parameter is marked `@NonNull`, which documents that the null check has already happened.

Behaviour must not move. The dialog is still hidden first on every response and every failure. A null or unsuccessful result is still ignored silently, and a failure still shows the network error. The load hook still checks `getInfos()` for null, adds the header only while `getHeaderLayoutCount() < 1`, then calls `setNewData` followed by `notifyDataSetChanged`. The save hook still shows a non-empty `error_info` before posting the refresh event and finishing. `filterInvalidResponse` is already used with two different type arguments, so it is probably generic over the payload type and will accept `Response<ApiResult<T>>`; I still need to confirm that against `ApiUtils`. The `Callback`, `Call` and `Response` imports stay in use through the new class.

Two examples should behave the same before and after. Suppose a load returns a successful result whose `getInfos()` is non-null with three sections, and the adapter has no header. Today the dialog hides, one header is added and the adapter holds three items. With the shared callback the base `onResponse` hides the dialog, the hook runs, and the outcome is identical. Suppose instead a save fails with a network error. Today the dialog hides, the network error shows and the activity stays open. Under the shared `onFailure` the same two calls happen and nothing is finished.

A test should cover four cases for both calls. First, a successful result reaches the hook exactly once. Second, an unsuccessful result hides the dialog but never reaches the hook. Third, a null result from the filter behaves the same way as an unsuccessful one. Fourth, a failure hides the dialog and shows the network error without touching the adapter or finishing the screen.

@@ -140,33 +140,21 @@
     private void getNewsCustomizationV2(String userId) {
         showProgressDialog();
         ApiServiceFactory.getNewsApi().getNewsColumnCustomizationV2(userId)
-                .enqueue(new Callback<ApiResult<NewsSectionWrapper>>() {
+                .enqueue(new ProgressApiCallback<NewsSectionWrapper>() {
                     @Override
-                    public void onResponse(Call<ApiResult<NewsSectionWrapper>> call, Response<ApiResult<NewsSectionWrapper>> response) {
-                        hideProgressDialog();
-
-                        ApiResult<NewsSectionWrapper> result = ApiUtils.filterInvalidResponse(response);
-                        if (result != null && result.isRequestSuccess()) {
-                            NewsSectionWrapper info = result.getInfos();
-                            if (info != null) {
-                                // Guards against adding a second header when the load runs again.
-                                if (mAdapter.getHeaderLayoutCount() < 1) {
-                                    mAdapter.addHeaderView(LayoutInflater.from(CustomNewsColumnActivity.this).inflate(R.layout.custom_news_column_head, rv_custom_news_column, false));
-                                }
-
-                                // Replaces the whole list with all_theme; any order the user has
-                                // not saved is lost.
-                                mAdapter.setNewData(info.getAll_theme());
-                                mAdapter.notifyDataSetChanged();
+                    protected void onRequestSuccess(@NonNull ApiResult<NewsSectionWrapper> result) {
+                        NewsSectionWrapper info = result.getInfos();
+                        if (info != null) {
+                            // Guards against adding a second header when the load runs again.
+                            if (mAdapter.getHeaderLayoutCount() < 1) {
+                                mAdapter.addHeaderView(LayoutInflater.from(CustomNewsColumnActivity.this).inflate(R.layout.custom_news_column_head, rv_custom_news_column, false));
                             }
+
+                            // Replaces the whole list with all_theme; any order the user has
+                            // not saved is lost.
+                            mAdapter.setNewData(info.getAll_theme());
+                            mAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<NewsSectionWrapper>> call, Throwable t) {
-                        hideProgressDialog();
-
-                        ApiUtils.showNetError();
                     }
                 });
     }
@@ -178,30 +166,45 @@
     private void updateNewsCustomizationV2(String userId, @NonNull List<String> columnIdList) {
         showProgressDialog();
         ApiServiceFactory.getNewsApi().updateUserNewsColumnCustomizationV2(userId, columnIdList)
-                .enqueue(new Callback<ApiResult<Void>>() {
+                .enqueue(new ProgressApiCallback<Void>() {
                     @Override
-                    public void onResponse(Call<ApiResult<Void>> call, Response<ApiResult<Void>> response) {
-                        hideProgressDialog();
-
-                        ApiResult<Void> result = ApiUtils.filterInvalidResponse(response);
-                        if (result != null && result.isRequestSuccess()) {
-                            // error_info is shown as a toast even on success, and only when it is
-                            // non-empty.
-                            String msg = result.getError_info();
-                            if (!TextUtils.isEmpty(msg)) {
-                                LibToast.show(msg);
-                            }
-                            onUpdateColumnCustomizationSuccess();
+                    protected void onRequestSuccess(@NonNull ApiResult<Void> result) {
+                        // error_info is shown as a toast even on success, and only when it is
+                        // non-empty.
+                        String msg = result.getError_info();
+                        if (!TextUtils.isEmpty(msg)) {
+                            LibToast.show(msg);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<Void>> call, Throwable t) {
-                        hideProgressDialog();
-
-                        ApiUtils.showNetError();
+                        onUpdateColumnCustomizationSuccess();
                     }
                 });
+    }
+
+    /**
+     * Shared handling for the calls on this screen: the progress dialog is hidden on every
+     * outcome, a network failure shows the network error, and only a non-null successful result
+     * reaches onRequestSuccess. A null or unsuccessful result is ignored.
+     */
+    private abstract class ProgressApiCallback<T> implements Callback<ApiResult<T>> {
+
+        @Override
+        public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
+            hideProgressDialog();
+
+            ApiResult<T> result = ApiUtils.filterInvalidResponse(response);
+            if (result != null && result.isRequestSuccess()) {
+                onRequestSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+            hideProgressDialog();
+
+            ApiUtils.showNetError();
+        }
+
+        protected abstract void onRequestSuccess(@NonNull ApiResult<T> result);
     }
 
     /**
